Failures on the sign-in screen are handled unevenly. When an exception has no message, the log entry ends in the word null, and underlying causes are never named in the text after the trace. A failed load of the stored customer is logged without saying what was attempted, and a stored customer with no email crashes the form. Cancelling third-party sign-in also crashes after the screen has been recreated. Log entries should say what failed and why, and neither situation should take down the page, because people need it to get into their account.

I start with logError, because every failure this screen reports goes through it. It takes the formatted stack trace, adds a colon, and then adds either e.getMessage(), the extra text, or both joined by "\n(CONT): ". Java allows getMessage() to return null, and string concatenation turns that into the literal word null. So for an exception without a message, the part meant to explain the failure explains nothing.

The same method ignores getCause() in the text it builds. A wrapped exception often has a general outer message while the useful fact sits one level down. The formatted trace may already contain some of that, which I still have to check in ErrorFormatter, but the summary after the colon should not depend on it. I want that summary to be readable by itself.

A concrete input shows the difference. Take a NullPointerException with no message, thrown while the stored customer is loading. Today the catch in bindViews passes null as the extra message, so the entry is the trace followed by ": null". Under the new lines it is the trace followed by ": java.lang.NullPointerException without a message", then "\n(CONT): Could not load the stored customer for the sign-in form". The reader learns both the type and the step that failed.

A second input covers the cause. For new RuntimeException("read failed", new IOException("disk full")) with no extra message, the present text after the trace is ": read failed". The new text is ": read failed\n(CAUSE): java.io.IOException: disk full". I use the cause's own toString because it gives the type and message together and falls back to the type alone when there is no message. An exception with a real message and no cause yields exactly the text it yields now, which keeps ordinary entries familiar.

Cause chains can in principle loop, so an open-ended walk over getCause() is a poor idea inside an error handler. I stop after five causes. That is deep enough for ordinary wrapping and keeps an entry from growing without limit. Tracking the causes already visited would also work, but it is more machinery than a log summary deserves.

I keep the signature and the meaning of both flags. FacebookLoginCallback calls logError(error, null, false, false), and that call must go on compiling and logging as a non-fatal error. It gains the better text when the error lacks a message or carries a cause. When addAdditionalMessage is false and a real extra message is supplied, the extra text still stands alone, since a caller choosing that has asked for the exception text to be left out. I also leave the analytics report alone: its description remains the stack trace, so this only concerns the file log.

With the wording chosen first, the three nearly identical FileLogger calls collapse into one. That matters for more than tidiness: the level, the tag and the final true argument can no longer drift apart between the cases. The comment on the method says that only the exception message is used when there is no extra text, which stops being accurate, so it has to describe the new summary.

The next weak point is the prefill in bindViews. The load itself is wrapped in a try, but the later test calls sessionInfo.email.equalsIgnoreCase directly, outside that protection. If a customer record exists with a null email, the screen throws there instead of showing the form. Whether loadCustomer can really return such a record depends on how it reads its data, and I still have to check that. The answer on this screen is clear either way: a missing email deserves the same hint as an absent customer. Widening the try would be worse, because it would log a failure and leave the field with neither text nor hint.

The third-party dialog has a more definite fault. onCancelThirdParty calls thirdPartyDialog.dismiss(), and that field is an ordinary instance field filled when onThirdPartyLogin creates the dialog. When Android recreates the activity, the support fragment manager restores the dialog fragment, but the new activity instance begins with a null field. If the restored dialog then reports a cancel, which it probably does through its current activity, the call ends in a NullPointerException.

Simply skipping the dismiss when the field is null would avoid the crash but leave the restored dialog on screen, so the cancel button would appear dead. The dialog is already added under the tag "Third Party Dialog", so the fragment manager can find it again by that tag. I move the text into a constant so that adding and finding cannot disagree, and the value stays the same. Saving a reference in the instance state would duplicate what the fragment manager already tracks. If the lookup also finds nothing, there is nothing to close, and I record that as a non-fatal error and return. In the usual case, with the field set, the same dismiss call runs on the same object.

The log text can now span more lines than before, because each cause begins on its own line. "\n(CONT): " already breaks entries in the same way, so the format tolerates it. If something reads these files by machine, which I think unlikely, it should be checked against the longer entries.

Tests should pin down the summary for four exceptions: one with a message, one without, one with a single cause, and one whose causes form a loop, which must end after five. Another should cover the extra text alone and the joined form. On the screen itself, a stored customer with a null email should produce the hint, and recreating the activity with the dialog open and then cancelling should close the dialog. A cancel with no dialog at all should leave the page open and write one entry.

@@ -57,6 +57,14 @@
     String savedEmail, savedPassword;
 
     private com.facebook.CallbackManager callbackManager;
+    /**
+     * Tag under which the third party dialog is added, and found again after a recreation.
+     */
+    private static final String THIRD_PARTY_DIALOG_TAG = "Third Party Dialog";
+    /**
+     * Upper limit on the causes named in one log entry, so that a looping chain still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
     private ThirdPartyBindingDialog thirdPartyDialog;
     Activity activity;
 
@@ -204,7 +212,7 @@
         	// which is null the first time.
         	sessionInfo = sessionManager.loadCustomer();
         } catch (Exception e) {
-        	logError(e, null,false,false);
+        	logError(e, "Could not load the stored customer for the sign-in form", true, false);
         }				
 		facebookButtonLayout = (RelativeLayout) findViewById(R.id.facebook_signin_button_layout);
 		facebookButton = (Button) findViewById(R.id.facebook_signin_button);
@@ -226,7 +234,8 @@
 		 if (lastEmail != null) {
 			 emailField.setText(lastEmail);
 		 } else {
-	        if (sessionInfo == null || sessionInfo.email.equalsIgnoreCase("")) {
+	        // A stored customer without any email is treated like no stored customer.
+	        if (sessionInfo == null || sessionInfo.email == null || sessionInfo.email.equalsIgnoreCase("")) {
 	        	emailField.setHint(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.signin_account_3)));
 	        } else {
 	        	emailField.setText(sessionInfo.email);
@@ -338,7 +347,7 @@
 	    	ThirdPartyBindingDialog aDialog = new ThirdPartyBindingDialog();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.add(aDialog,"Third Party Dialog");
+			ft.add(aDialog, THIRD_PARTY_DIALOG_TAG);
 			ft.commitAllowingStateLoss();
 			// This reference is the one onCancelThirdParty later dismisses.
 			thirdPartyDialog = aDialog;
@@ -372,6 +381,15 @@
 
 	@Override
 	public void onCancelThirdParty() {
+		// After the activity is recreated the fragment manager restores the dialog, but the field
+		// of the new instance is still null, so the dialog is looked up by its tag.
+		if (thirdPartyDialog == null) {
+			thirdPartyDialog = (ThirdPartyBindingDialog) getSupportFragmentManager().findFragmentByTag(THIRD_PARTY_DIALOG_TAG);
+		}
+		if (thirdPartyDialog == null) {
+			logError(new IllegalStateException("No third party dialog is open"), "Could not cancel the third party sign-in", true, false);
+			return;
+		}
 		thirdPartyDialog.dismiss();
 	}
 
@@ -404,22 +422,42 @@
 	}
 	
 	/**
-	 * Chooses its log text the same way as the settings page: a null, "" or " " extra message
-	 * means only the exception message is used. Otherwise, addAdditionalMessage picks between the
-	 * extra text alone and both texts joined with "\n(CONT): ". Unlike the private version, it can
-	 * be called from other classes in the package.
+	 * Describes an exception for the log: its message, or its class name if it has no message,
+	 * followed by up to MAX_REPORTED_CAUSES causes, each introduced by "\n(CAUSE): ".
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder description = new StringBuilder();
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			description.append(e.getClass().getName()).append(" without a message");
+		} else {
+			description.append(message);
+		}
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			description.append("\n(CAUSE): ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Chooses its log text from the extra message: a null, "" or " " extra message means only the
+	 * text from describeException is used. Otherwise, addAdditionalMessage picks between the
+	 * extra text alone and both texts joined with "\n(CONT): ". It can be called from other
+	 * classes in the package.
 	 */
 	final void logError(Exception e, String additionalMessage, boolean addAdditionalMessage, boolean crash) {
         String stackTrace = ErrorFormatter.formatStackTrace(Thread.currentThread().getName(), e);
+        String logText;
         if (additionalMessage == null || additionalMessage.equalsIgnoreCase("") || additionalMessage.equalsIgnoreCase(" ")) {
-      	  	FileLogger.getInstance().log(stackTrace + ": " + e.getMessage(), 'e',  "Weyi-SigninActivity.", true);
+        	logText = describeException(e);
+        } else if (!addAdditionalMessage) {
+        	logText = additionalMessage;
         } else {
-	        if (!addAdditionalMessage) {
-	      	  	FileLogger.getInstance().log(stackTrace + ": " + additionalMessage, 'e', "Weyi-SigninActivity.", true);
-	        } else {
-	        	FileLogger.getInstance().log(stackTrace + ": " + e.getMessage() + "\n(CONT): " + additionalMessage, 'e',  "Weyi-SigninActivity.", true);
-	        }
+        	logText = describeException(e) + "\n(CONT): " + additionalMessage;
         }
+        FileLogger.getInstance().log(stackTrace + ": " + logText, 'e', "Weyi-SigninActivity.", true);
       //Send error to GA
         this.tracker26.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(stackTrace).setFatal(crash).build());
 	}
